When a logout arrives while the app is in the background, the user is not reliably sent to the welcome page. Android can refuse an activity start from the background, and a logout with no activity on top is ignored altogether. The user can then return to a signed-in screen with no session behind it. A logout received in the background should take the user to the welcome page as soon as they come back, unless they have logged in again by then. A logout in the foreground, and a fresh launch without a login, should behave as they do now.

The login-state collector in `initLogoutStateListener` makes one attempt per emission. When `it.isLogin` is false, it reads `AppStateObservable.topActivity`. If that is non-null and not a `WelcomeActivity`, it clears `GlobalConfig.isPrivacyAgree` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing remembers that a logout happened, so an attempt that has no effect is never repeated.

There are two ways for that attempt to have no effect. The first is the platform: since Android 10, an app with no visible window is generally not allowed to start activities, and holding an `Activity` reference as the context does not change that. `startActivity` does not throw in this case, so the collector carries on as if the redirect had worked. The second is the null check: with no top activity, the whole block is skipped.

A logout in the background is an ordinary situation. A session can expire or be ended from another device while the user is in a different app, and the collector lives as long as the process, so it will receive that emission. Whether `topActivity` still holds the last screen at that point or has become null depends on `AppStateObservable`. I don't want to rely on either answer, so both cases have to end in the same result.

Take a user on a chat-like screen who presses Home, after which the session ends. If `topActivity` still returns that screen, the present condition is true, the stored agreement becomes false and `startActivity` is called with nothing visible. The system can drop that start, and the user later returns to the old screen. With the new code the number of started activities is 0, so the agreement is still cleared at once, but the redirect is recorded as pending. When the screen resumes, `WelcomeActivity` is started from it.

The second example has the same logout with `topActivity` equal to null. Today neither statement in the block runs, so the agreement stays true and no intent is created. Under the new code the collector knows that the user was logged in before this emission, so it clears the agreement and holds the redirect, and the next activity to resume is replaced by the welcome page.

The simplest alternative is to start the intent from the application context when there is no activity. That deals with the null check but still runs into the background restriction, and it would pull the app to the front wherever the start is allowed. Retrying on a timer is no better, because the right moment is when the user returns and not after some delay. Waiting for an activity to resume matches the event that matters.

To know when that is, I need to tell foreground from background and to hear about resumes. `Application.ActivityLifecycleCallbacks` gives both, and this class is already the `Application`. A small private class, `LogoutRedirector`, counts activities between `onActivityStarted` and `onActivityStopped` and keeps one `pending` flag. I keep it separate from the collector because the flag and the count are only meaningful together, and the collector then only has to translate emissions into `onLogin` and `onLogout`.

I count started activities and not resumed ones. When one activity opens another, the first is paused before the second resumes, but it is stopped only after the second has started, so the started count stays above zero throughout the transition. A resumed count would briefly be 0 there and would suggest a background state that does not exist. The held redirect itself fires in `onActivityResumed`, when the app is certainly in front.

The awkward case is a fresh launch. If the flow emits its current value on collection, which it probably does, a user who has never logged in produces a false emission while `topActivity` may still be null. Today that emission is ignored. Holding it would push the first screen to the welcome page and interfere with the normal launch. So `onLogout` returns early when there is no activity and `wasLogin` is false.

`wasLogin` starts from `UserInfoManager.isLogin` and then follows each emission. I read it inside the coroutine, which is dispatched to the main looper and so runs after `onCreate` has returned, when the synchronous setup is finished. This assumes that the first value of the flow agrees with that property. The present redirect already trusts emissions in the same way whenever an activity is on top, but the agreement between the two is worth checking.

The agreement flag needs a deliberate choice. I could clear it when the held redirect finally runs, but if the process were killed in between, the pending flag would be lost and the agreement would stay true. Today it is cleared at the moment of logout when an activity is known, and I keep that timing. The one visible difference is that it is now also cleared when a logged-in user is logged out with no top activity, which matches the existing intent that consent is asked for again after logout.

A held redirect must also be able to disappear. If a login emission arrives before the user returns, `onLogin` resets `pending`, so a valid session is not interrupted. If the next activity to resume is already a `WelcomeActivity`, the flag is dropped without a second start, for the same reason that the present check skips an existing welcome page. `openWelcome` resets the flag before it calls `startActivity`, so a single logout cannot cause two redirects.

In the foreground nothing changes. With a started activity on top, `onLogout` clears the agreement and starts the same intent with the same two flags, in the same order. The callbacks have to be registered before any activity starts, or the count would be wrong, and `initMainThreadExecute` is early enough because it runs during application startup. Lifecycle callbacks and the collector both run on the main thread, so plain fields are sufficient.

Tests should pin down the decisions with a controllable login flow. A logout with the count at 0 must start nothing, then start `WelcomeActivity` exactly once on the next resume. A login in between must cancel it, and resuming `WelcomeActivity` must consume it. A false emission with no activity and no earlier login must neither clear the agreement nor leave anything pending. A foreground logout must still redirect immediately.

@@ -5,11 +5,14 @@
  * needs the privacy agreement runs through afterAgreePrivacy. That method is called directly when
  * GlobalConfig already records agreement, or later from a collector on the agreement flow, and a
  * flag keeps it to a single run. The class also acts as an application-wide ViewModelStoreOwner,
- * and a login-state collector sends the user back to WelcomeActivity on logout.
+ * and a login-state collector sends the user back to WelcomeActivity on logout. A logout that
+ * arrives in the background is held and answered when the next activity resumes.
  */
 package com.zenbenex.zhuamali.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +55,10 @@
 class DramalyApp : MultiDexApplication(), ViewModelStoreOwner {
     //是否初始化过部分service
     private var hadInit = false
+
+    //退出登录后跳转欢迎页
+    private val logoutRedirector by lazy { LogoutRedirector() }
+
     /**
      * One dispatcher is shared by the launch-time delayed task and the post-agreement delayed
      * task; it is created on first use in initDelayExecute.
@@ -155,6 +162,9 @@
 
         // 注册 Activity 生命周期监听
         getFloatManager().init(this)
+
+        // Registered before any activity starts, so the redirector's started count is exact.
+        registerActivityLifecycleCallbacks(logoutRedirector)
 
         //登录状态监听
         initLogoutStateListener()
@@ -262,22 +272,16 @@
     private fun initLogoutStateListener() {
         // Runs for every login-state emission for the life of the process.
         CoroutineScope(Dispatchers.Main).launch {
+            // Tells a real logout from the logged-out state of a fresh launch.
+            var wasLogin = UserInfoManager.isLogin
             UserInfoManager.obLoginStateChange().collect {
                 LogUtils.debug(TAG, "obLoginStateChange:$it")
-                if (!it.isLogin) {
-                    val activity = AppStateObservable.topActivity
-                    // Skipping an existing WelcomeActivity avoids restarting the welcome page
-                    // while it is already on top.
-                    if (activity != null && activity !is WelcomeActivity) {
-                        // Clearing the stored agreement means the welcome flow asks for privacy
-                        // consent again after logout.
-                        GlobalConfig.isPrivacyAgree = false
-                        val intent = Intent(activity, WelcomeActivity::class.java)
-                        // 在新任务中启动欢迎页，并清空当前任务栈中的所有activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
-                    }
+                if (it.isLogin) {
+                    logoutRedirector.onLogin()
+                } else {
+                    logoutRedirector.onLogout(wasLogin)
                 }
+                wasLogin = it.isLogin
             }
         }
     }
@@ -357,6 +361,75 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to WelcomeActivity. Android can refuse an activity start from the
+     * background, so a logout that arrives there is held until an activity resumes. Everything
+     * here is called on the main thread.
+     */
+    private class LogoutRedirector : Application.ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop; zero means the app is in the background.
+        private var startedCount = 0
+
+        // True while a logout still has to be answered with the welcome page.
+        private var pending = false
+
+        fun onLogin() {
+            pending = false
+        }
+
+        fun onLogout(wasLogin: Boolean) {
+            val activity = AppStateObservable.topActivity
+            // Skipping an existing WelcomeActivity avoids restarting the welcome page while it
+            // is already on top.
+            if (activity is WelcomeActivity) return
+            // No activity and no earlier login is just a fresh launch, not a logout.
+            if (activity == null && !wasLogin) return
+            // Clearing the stored agreement means the welcome flow asks for privacy consent
+            // again after logout. It is not delayed, so it holds even if the process dies
+            // before a held redirect runs.
+            GlobalConfig.isPrivacyAgree = false
+            if (activity != null && startedCount > 0) {
+                openWelcome(activity)
+            } else {
+                pending = true
+            }
+        }
+
+        private fun openWelcome(activity: Activity) {
+            pending = false
+            val intent = Intent(activity, WelcomeActivity::class.java)
+            // 在新任务中启动欢迎页，并清空当前任务栈中的所有activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!pending) return
+            if (activity is WelcomeActivity) {
+                // The user is already where the redirect would lead.
+                pending = false
+            } else {
+                openWelcome(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Both fields are lateinit; reading them before onCreate assigns them throws
